Copying a cropped photo into the photo folder goes wrong in several edge cases. Two photos saved within the same second get the same time-stamped name, so the second copy silently overwrites the first file, even though the first file's row still points to it. The extension is taken from the last dot anywhere in the path. A dot in a folder name, or a file name with no dot at all, therefore makes the copy fail. A missing or zero-byte crop result can also be recorded as a photo. Each saved photo should keep its own file with a sensible extension, and unusable source files should be refused.

The copy step in copyPhotoToApp builds the destination name from "IMG_", a yyyyMMdd_HHmmss stamp and an extension. The extension is taken with mFilePath.substring(mFilePath.lastIndexOf(".")). The file is then written through a FileOutputStream channel and a row is inserted with HpApplication.insertPhoto, keyed by the photo's position and type and pointing at the bare file name. Three weaknesses follow from how those pieces fit together.

The first is the name collision, which the current comment already admits. The stamp has one-second resolution. Two copies in the same second produce the same IMG_<stamp>.png, and FileOutputStream truncates and replaces the earlier file. The earlier insertPhoto row still names that file, so it now shows the newer image, or two rows share one file. I want the destination to be unique before the stream opens. I check whether destinationFile exists, and while it does I append a counter, giving IMG_<stamp>_1.png, then _2, and so on. The unsuffixed name is untouched in the common case, so nothing that sorts or parses the usual names is disturbed. The alternative the code hints at is a finer stamp, such as adding milliseconds. That changes every file name pattern, and it still does not strictly guarantee uniqueness, so the existence check is the better fix.

The second is the extension. lastIndexOf runs over the whole path, not the file name. Take a path such as /data/my.dir/crop. The old code yields the extension ".dir/crop" and the destination IMG_20240101_120000.dir/crop inside the photo folder. The opening of the output stream then throws, presumably because that subfolder does not exist, and the method returns false. A path with no dot at all makes lastIndexOf return -1, so substring throws and the method returns false. A name ending in a dot gives an extension of just ".". I take the dot from sourceFile.getName() instead. When there is no dot, or the dot is the last character, I fall back to ".png", which matches what both callers produce by renaming the crop output with a .png suffix. For /data/my.dir/crop the new code gives IMG_20240101_120000.png and the copy succeeds. For the usual abc.jpg.png the extension stays ".png", exactly as before.

The third is the source itself. A crop that fails part way can leave a zero-byte file. A missing source already ends in a FileNotFoundException and a false result, but an empty one is copied and recorded happily, leaving a row that can never be decoded. I refuse both up front, using sourceFile.isFile() and length() == 0. I log through Log_E and return false, so no row is inserted. One visible difference is that a missing file now logs a "source missing or empty" message instead of the IOException text. The return value is the same.

For the callers, onActivityResult already treats a false return by clearing renameFilePath, so an empty or refused crop simply leaves the preview as it was. handleCrop ignores the return value. That is no worse than today, since it only decodes the renamed file. Neither caller needs changing. The method's signature and its public name stay as they are.

The counter loop builds the name from the same mFileName, mFormattedDate and mFileExt pieces as the first attempt, so the extension fix carries into suffixed names. The existing "copyPhotoToApp mDateFileName" log prints the first candidate. The "destFile" log after the loop prints the name actually used, which is what matters when diagnosing. The loop ends once it reaches a name that does not exist, which happens quickly because the folder holds finitely many files. There is a small race window between the existence check and the stream opening, but only this activity writes here, on the main thread.

The comments have to follow the code. The doc comment gains the refusal of missing or empty sources. The stamp comment no longer claims that a same-second copy replaces the earlier file. The extension comment describes the name-only lookup and the ".png" fallback instead of the thrown substring.

A test should cover several cases. Two calls within one second should produce two distinct files, IMG_<stamp>.png and IMG_<stamp>_1.png, and insertPhoto should receive each name. A source under a dotted folder with a dotless name should succeed with a .png destination. A zero-byte source should return false without creating a file in the photo folder.

@@ -304,20 +304,32 @@
 
     /**
      * Copies the file at mFilePath into the photo folder under a time-stamped name, then inserts a
-     * row for it. Errors are logged, not thrown; returns whether the row was recorded.
+     * row for it. A missing or empty source is refused without copying. Errors are logged, not
+     * thrown; returns whether the row was recorded.
      */
     public boolean copyPhotoToApp(String mFilePath) {
         try {
             File sourceFile = new File(mFilePath);
-            // The extension starts at the last dot, e.g. ".png" for abc.jpg.png; a path with no
-            // dot makes lastIndexOf return -1, substring throws, and the method returns false.
-            String mFileExt = mFilePath.substring(mFilePath.lastIndexOf("."));
+            // A crop that failed part way can leave a missing or zero-byte file; copying it would
+            // record a row for a photo that cannot be decoded.
+            if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                Log_E("copyPhotoToApp source missing or empty " + mFilePath);
+                return false;
+            }
+            // The extension starts at the last dot of the file name only, e.g. ".png" for
+            // abc.jpg.png. A dot in a folder name is ignored, and a name with no dot, or one that
+            // ends in a dot, falls back to ".png" like the renamed crop output.
+            String mSourceName = sourceFile.getName();
+            int mDotIndex = mSourceName.lastIndexOf(".");
+            String mFileExt = ".png";
+            if (mDotIndex >= 0 && mDotIndex < mSourceName.length() - 1) {
+                mFileExt = mSourceName.substring(mDotIndex);
+            }
             Log_D("copyPhotoToApp mFilePath " + mFilePath + " sourceFile " + sourceFile.toString() + " mFileExt " + mFileExt);
 
             String mDateFormatExt = "yyyyMMdd_HHmmss";
             // Format, parse, then format again yields the same 15-character yyyyMMdd_HHmmss stamp
-            // in the default Locale, giving names like IMG_<stamp>.png. Two copies within the same
-            // second get the same name, and FileOutputStream replaces the earlier file.
+            // in the default Locale, giving names like IMG_<stamp>.png.
             SimpleDateFormat formatExt = new SimpleDateFormat(mDateFormatExt);
             String mDateFormat = formatExt.format(Calendar.getInstance().getTime());
             String mFormattedDate = formatExt.format(formatExt.parse(mDateFormat));
@@ -327,6 +339,15 @@
 
             File folder = Places.getPhotoFolder(getApplicationContext());
             File destinationFile = new File(folder, mDateFileName);
+            // Two copies within the same second would share a name, and FileOutputStream would
+            // replace the earlier photo that its row still points to; a counter keeps both,
+            // e.g. IMG_<stamp>_1.png.
+            int mSuffix = 1;
+            while (destinationFile.exists()) {
+                mDateFileName = mFileName + mFormattedDate + "_" + mSuffix + mFileExt;
+                destinationFile = new File(folder, mDateFileName);
+                mSuffix++;
+            }
             Log_D("copyPhotoToApp destFile " + destinationFile.toString());
 
             FileChannel source = null;
